When a FolderExpandedState is deserialized, the serializer asks the decoder for an element index before every read, even if the decoder declares that it can supply elements strictly in descriptor order. Such positional formats keep no keys, so they have to produce indices and an end marker only to satisfy this loop. Deserialization should honour a decoder's support for sequential decoding and read expandedPaths without asking for any index. Formats that do not declare this support must decode exactly as they do today, including absent keys, repeated keys and unknown indices. The serializer's documentation should describe both ways of reading.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the result is -1, and for index 0 it decodes the set through the element serializer. Any other index throws UnknownFieldException. This suits keyed formats, where an element can be absent, or can occur more than once.

A positional format works differently. It writes the elements one after another in descriptor order, with no keys between them, so an index carries no information there. The kotlinx.serialization API provides for this with decodeSequentially on CompositeDecoder: when it returns true, a serializer may skip decodeElementIndex and read the elements in order. The present code never calls it, so a decoder that returns true is still driven through the index loop. The cause is simply that the question is not asked, and nothing in the loop itself is wrong.

I therefore ask the question right after the structure is opened and branch on the answer. If it is true, I decode element 0 directly and set seen to 1. If it is false, the existing loop runs with the same statements as before. The variables set and seen stay outside the branch, because both paths finish with the same endStructure call and the same construction of FolderExpandedState. Only reading moves inside, since it has no meaning for the sequential path.

One alternative is to drop the loop altogether, as the descriptor has a single element. That would break keyed formats: a structure without the key would no longer be recognised, and an unexpected index would go unnoticed. Another is to move the element read into a shared helper, but it would wrap a single call, and the two calls are not identical. The loop passes the earlier set as the previous value, so that a repeated key goes through the element serializer with that result. The sequential path reads the element exactly once and has no earlier value to pass.

Take a positional decoder that returns true from decodeSequentially and holds the set of "a" and "b". Under the present lines, decodeElementIndex is called twice: it has to return 0, then the set is decoded, and then it has to return -1 to end the loop. The state is built from 1 and that set. Under the new lines, decodeElementIndex is not called at all, the set is decoded once, and the state is again built from 1 and the same set. The result is equal, but the decoder no longer has to produce two indices that tell nobody anything.

Now take a keyed decoder that leaves decodeSequentially at its default of false and reads a structure with no keys. The first index is -1 both before and after the change, so reading becomes false, seen stays 0, set stays null, and the constructor receives 0 and null. If the same decoder returned 1 as an index, UnknownFieldException would still be thrown with 1, because that check stays in the loop.

The edge case that needs thought is an empty set in a sequential format. As the header comment says, serialize leaves the element out when the set is empty, unless the format asks for default values to be written. A format that decodes sequentially has no way to notice a missing element, so it must ask for defaults when it encodes. CompositeEncoder does so by default, so a format runs into trouble only if it turns defaults off and still claims sequential decoding. That would be an inconsistency in the format, and I do not try to compensate for it here. With defaults written, an empty set arrives as an element and gives a seen value of 1 with an empty set.

Two smaller things have to follow. In kotlinx.serialization, decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker beside the internal one, which needs an import. The header comment currently says that deserialize reads indices until the end, which would be only half true, so it has to describe both paths, and the KDoc should mention the support as well. The object keeps its name and form, so the Java holder that returns FolderExpandedStateSerializer.INSTANCE is unaffected.

A test can use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a set of two paths and an empty set both come back intact. It should also check that endStructure is still reached. For the index path, the cases worth pinning are an absent key, a key that occurs twice, and an index other than 0 or -1, each with a decoder that returns false.

@@ -1,12 +1,15 @@
 /*
  * Writes and reads FolderExpandedState as a structure with one optional element, expandedPaths, a
  * set of strings. serialize leaves the element out when the set is empty, unless the format asks
- * for default values to be written. deserialize reads element indices until the decoder reports
- * the end, then builds the state from the set and a flag saying whether the key was present. Both
+ * for default values to be written. deserialize first asks the decoder whether it supports
+ * sequential decoding. If so, it reads the set directly; otherwise it reads element indices until
+ * the decoder reports the end. Either way it then builds the state from the set and a flag saying
+ * whether the key was present. Both
  * sides take the element serializer from FolderExpandedState.childSerializers.
  */
 package com.cylaria.ui.features.memory.screens
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +21,9 @@
 
 /**
  * Serializer for [FolderExpandedState]; `expandedPaths` is optional and skipped when empty.
+ * Decoders that support sequential decoding are read without element indices.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FolderExpandedStateSerializer : GeneratedSerializer<FolderExpandedState> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cylaria.ui.features.memory.screens.FolderExpandedState", this, 1
@@ -53,25 +57,34 @@
         val input = decoder.beginStructure(descriptor)
         val serializers = FolderExpandedState.childSerializers
         var set: Set<String>? = null
-        var reading = true
         var seen = 0
-        while (reading) {
-            // The decoder returns -1 once no elements remain, which ends the loop; 0 is the only
-            // index this descriptor defines.
-            val index = input.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order here, so the only one is read once
+            // and no index is requested.
+            set = input.decodeSerializableElement(
+                descriptor, 0, serializers[0].value as KSerializer<Set<String>>
+            )
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // The decoder returns -1 once no elements remain, which ends the loop; 0 is the
+                // only index this descriptor defines.
+                val index = input.decodeElementIndex(descriptor)
+                if (index != -1) {
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+                    // The set read so far is passed as the previous value, so a key that occurs
+                    // twice goes through the element serializer with the earlier result.
+                    set = input.decodeSerializableElement(
+                        descriptor, 0, serializers[0].value as KSerializer<Set<String>>, set
+                    )
+                    seen = 1
+                    continue
                 }
-                // The set read so far is passed as the previous value, so a key that occurs twice
-                // goes through the element serializer with the earlier result.
-                set = input.decodeSerializableElement(
-                    descriptor, 0, serializers[0].value as KSerializer<Set<String>>, set
-                )
-                seen = 1
-                continue
+                reading = false
             }
-            reading = false
         }
         input.endStructure(descriptor)
         // seen stays 0 and set stays null when the key never appeared.
